Backing out of the avatar dialog tells the screen nothing, so a screen waiting for an answer cannot distinguish a user who declined from one still deciding. Let screens optionally learn that the dialog was cancelled, however the user cancels it, without disturbing existing screens.

The cancel row's click handler calls only dismiss(), and AvatarChooseListener has just onCameraChosen and onPictureChosen, so backing out never reaches the listener. The platform's own cancel listener does not help with that row either, because Dialog fires it from cancel(), not from dismiss(). ScanWebActivity opens this dialog too, and a web page that asked for a file probably has to be answered even when the user declines, so the gap matters there.

Notifying from the cancel row's click handler alone would miss the back key and a tap outside, which the platform routes through cancel() when the dialog allows them. I therefore override cancel() to notify the listener and then call the super method, and have the cancel row call cancel(). Registering a platform cancel listener inside the dialog would also cover every path, but it would take the single slot a screen may want for itself. Notifying before closing matches the order used for camera and picture.

Several screens already implement AvatarChooseListener, so another abstract method would break them. A default method with an empty body keeps them compiling and doing what they do now. It needs Java 8 source level, which the module probably has but which still has to be checked. Two effects are noticeable: a platform cancel listener set on this dialog now also fires for the cancel row, and a screen calling cancel() itself triggers the new callback. A plain dismiss() stays silent, so choosing camera or picture never reports a cancellation as well.

With a listener set, tapping the cancel row today closes the dialog and makes zero listener calls; with the override it makes one onChooseCancelled call and then closes. With no listener set, the same tap just closes the dialog in both cases. A test should pin down one call each for the row, back and an outside tap, none after a picture choice, and no crash without a listener.

@@ -2,8 +2,9 @@
  * A full-width dialog anchored at the bottom that offers camera, picture or cancel for choosing an
  * avatar. BaseSizeDialog takes the layout, gravity and size from the overridden getters, and the
  * constructor then binds the three buttons, so the layout must already be in place when the super
- * constructor returns. Camera and picture notify the optional listener and then dismiss; cancel
- * only dismisses, and the listener gets no callback for it.
+ * constructor returns. Camera and picture notify the optional listener and then dismiss. The cancel
+ * row, the back key and a tap outside all go through cancel(), which notifies the listener and then
+ * closes the dialog.
  */
 package com.drasazo.veldafen.module.patient.ui;
 
@@ -53,13 +54,21 @@
             }
         });
 
-        // Cancel only closes the dialog and sends nothing to the listener.
+        // Use cancel() rather than dismiss(), so this row counts as backing out like the back key.
         findViewById(R.id.view_upload_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            listener.onChooseCancelled();
+        }
+        super.cancel();
     }
 
 
@@ -97,5 +106,11 @@
         void onCameraChosen();
 
         void onPictureChosen();
+
+        /**
+         * The user backed out without choosing. Does nothing unless overridden.
+         */
+        default void onChooseCancelled() {
+        }
     }
 }
